The print job tests are too forgiving once more than one job is involved. State reports are recorded without the job they belong to, so the unreachable-printer test can only compare a sorted pile and would accept a job that starts twice or fails before it starts. The reading of the captured bytes also takes a raster band that lost its blank tail for a whole one. Each job's own sequence should be checked, an incomplete band should never pass as complete, and jobs for two printers should be covered: both printing, one canceled, one unreachable.

The spooler in this test class keeps `states`, a flat list of state and error pairs. `setPrintJobState` is handed the job's id and uses it to update the stored job, but what it appends is only `state to error`. The id is dropped at the one point where it is known, and no later assertion can get it back.

The unreachable-printer test shows the cost. It queues two jobs, waits for four reports, and compares `spooler.states.sortedBy { it.first }` with two STARTED and two FAILED pairs. The sort is there because the two jobs may interleave, and that is a fair concern. It also throws away the order within each job, which is the part worth checking.

Take a concrete sequence: the first job reports STARTED, STARTED and the second reports FAILED, FAILED with the expected message. Sorted, that is exactly the expected list, so the present assertion passes. A job that reports FAILED and then STARTED passes too, as long as the other one supplies the remaining pair. With reports read per job, the first sequence gives two STARTED entries for the first job where STARTED then FAILED is wanted, and the assertion fails.

The end of the same test has a smaller form of this gap. For the third job it looks only at the state of the last report overall. If six reports are in and the last is COMPLETED, it is satisfied, whether or not the third job ever reported STARTED. Asking for that job's whole sequence closes this with no extra waiting.

The second weakness is in `commands`. While looking for inked rows it skips any index past the end of the captured bytes, so that a band still arriving can be read without an error. It then names the band by the size in its header and moves on by `8 + w * h`. If that lands beyond the end, the loop simply finishes, and nothing in the resulting name says that bytes are absent.

For the 50x390 band the full length is 8 plus 19500 bytes. Its ink lies in rows 50 to 149, so 8 plus 150 rows of 50 bytes, 7508 bytes in all, are already enough for the name `raster 50x390 ink 50-149`. The 240 blank rows after that, 12000 bytes, could be missing and the later-job check would still succeed. With the shortfall named, the same 7508 bytes read as `raster 50x390 ink 50-149 short of 12000 bytes`, which equals no expected entry, so the wait goes on until the rest is in or it gives up.

A wholly blank band is worse. For a 50x140 band the eight header bytes alone are enough today for `raster 50x140 ink null-null`. When such a band is followed by another command the gap is caught indirectly, because the bytes stop lining up. When it ends the stream, nothing catches it, and a job with no cut or feed ends in precisely that way. I want a new case that ends on such a band, so the reading has to be strict first.

I considered making `commands` stop with its `unknown at` entry on a short band. That would fail the comparison as well, but it would hide how much arrived, which is the first thing one wants to know when a wait runs out. Adding the missing byte count to the band's name keeps the size and the ink rows readable, and the name of a complete band stays exactly as it is, so existing expectations keep their text.

For the reports, one choice is a map from job id to list. I prefer a single ordered list of id and report, with `states` derived from it. Tests that queue one job read `states` for their total or their sequence and need no change, and the overall order of arrival is kept. `statesOf` filters that list by the job's id. The ids already serve as keys in `jobs`, so comparing them by equality is sound.

With that in place, several jobs at once become testable. The first case sends a different page to each of two printers. The pages have different shapes, 200 by 100 and 100 by 300 points, so a page that goes to the wrong printer changes both streams. One printer should receive `density` and the 50x390 band, the other `density` and the bands of 1000 and 140 rows. Each job should report STARTED and then COMPLETED.

The second case cancels a job for one printer and then queues a job for the other. The canceled printer should see only `density` and its job should end CANCELED, while the other printer gets both of its pages. I keep a short real pause and a looper drain before the final look at the canceled stream, since a page that slips through late is what the case is meant to catch.

The third case pairs a printer that nobody answers for with one that works. The failing job should report the connection error, and the other should print and complete. There is a trap in the setup: a port that is opened and closed to find a free one could in principle be handed straight to the next server. Starting the live server first avoids it, because its port is then taken when the dead one is chosen.

How the service schedules work for different printers is not something these lines settle. It probably keeps them independent, or at least runs them one after the other, and the expectations hold either way because they never compare the order of reports between jobs. If a canceled or failed job did block another printer, these cases would stop at a wait, and that would be a genuine fault.

Since the reading of the bytes now carries more weight, it deserves a direct check. A band of two bytes by three rows with ink only in the middle row is small enough to write out: all fourteen bytes give `raster 2x3 ink 1-1`, twelve give the same name followed by `short of 2 bytes`, and the bare header gives `ink null-null` and six missing. The twelve-byte input is the telling one, as today it reads the same as the whole band.

@@ -50,7 +50,15 @@
          * the same objects the test queued.
          */
         val jobs = HashMap<PrintJobId, PrintJobInfo>()
-        val states = ArrayList<Pair<Int, String?>>()
+        /**
+         * Every state report in the order it came, filed with the id of its job, so that a test
+         * with several jobs can tell whose report it was.
+         */
+        private val reports = ArrayList<Pair<PrintJobId, Pair<Int, String?>>>()
+        /** The reports of all jobs together, in the order they came. */
+        val states: List<Pair<Int, String?>> get() = reports.map { it.second }
+        /** The reports made for [job] alone, in the order they came. */
+        fun statesOf(job: PrintJobInfo): List<Pair<Int, String?>> = reports.filter { it.first == job.id }.map { it.second }
         val added = ArrayList<PrinterInfo>()
         val removed = ArrayList<PrinterId>()
         /**
@@ -81,7 +89,7 @@
          */
         override fun setPrintJobState(id: PrintJobId, state: Int, error: String?): Boolean {
             jobs[id]!!.state = state
-            states += state to error
+            reports += id to (state to error)
             return true
         }
         override fun setPrintJobTag(id: PrintJobId, tag: String?) = true
@@ -111,7 +119,13 @@
         sizes.mapIndexed { i, (w, h) -> "${i + 2} 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 $w $h] >> endobj\n" }
             .joinToString("") + "%%EOF\n").toByteArray()
 
-    /** Names the ESC/POS commands in [bytes]; a raster band shows its size and its first and last inked rows. */
+    /** The reports of a job that starts and then ends in [state], with [error] if it has one. */
+    private fun startedThen(state: Int, error: String? = null) = listOf(PrintJobInfo.STATE_STARTED to null, state to error)
+
+    /**
+     * Names the ESC/POS commands in [bytes]; a raster band shows its size and its first and last
+     * inked rows, and how many bytes it is short of if [bytes] ends before the band does.
+     */
     private fun commands(bytes: ByteArray): List<String> {
         // The density command is matched with a trailing 5; the others are matched as the Printer
         // constants stand.
@@ -128,9 +142,13 @@
                 val w = u(i + 4) + 256 * u(i + 5)
                 val h = u(i + 6) + 256 * u(i + 7)
                 // A row counts as inked when any of its bytes is nonzero. Indexes past the end are
-                // skipped, so a band that is still arriving is read without error.
+                // skipped, so a band that is still arriving is read without error. The bytes it
+                // lacks are counted in its name, so it never passes for a whole band, even when
+                // only blank rows are missing.
                 val inked = (0 until h).filter { row -> (0 until w).any { i + 8 + row * w + it < bytes.size && u(i + 8 + row * w + it) != 0 } }
-                out += "raster ${w}x$h ink ${inked.firstOrNull()}-${inked.lastOrNull()}"
+                val lacking = i + 8 + w * h - bytes.size
+                val shortage = if (lacking > 0) " short of $lacking bytes" else ""
+                out += "raster ${w}x$h ink ${inked.firstOrNull()}-${inked.lastOrNull()}$shortage"
                 i += 8 + w * h
             } else {
                 // The first named command whose bytes all match at i wins. If none matches,
@@ -143,6 +161,17 @@
             }
         }
         return out
+    }
+
+    @Test
+    fun aBandThatLacksItsTailIsNotNamedAsAWholeBand() {
+        // Two bytes by three rows with ink in the middle row only. The last row is blank, so its
+        // absence shows in the length and nowhere else.
+        val band = byteArrayOf(0x1d, 0x76, 0x30, 0, 2, 0, 3, 0, 0, 0, 1, 1, 0, 0)
+        assertEquals(listOf("raster 2x3 ink 1-1"), commands(band))
+        assertEquals(listOf("raster 2x3 ink 1-1 short of 2 bytes"), commands(band.copyOf(12)))
+        // The header alone already tells the size, but none of the rows has come.
+        assertEquals(listOf("raster 2x3 ink null-null short of 6 bytes"), commands(band.copyOf(8)))
     }
 
     @Test
@@ -265,22 +294,78 @@
         val port = ServerSocket(0).use { it.localPort }
         savePrinter(net("Front", "127.0.0.1:$port"))
         val spooler = Spooler(pdf(200 to 100))
-        spooler.queue("Front", 1, PageRange(0, 0))
-        spooler.queue("Front", 1, PageRange(0, 0))
+        val first = spooler.queue("Front", 1, PageRange(0, 0))
+        val second = spooler.queue("Front", 1, PageRange(0, 0))
         waitFor { spooler.states.size == 4 }
-        val failed = PrintJobInfo.STATE_FAILED to "IOException: cannot connect to Printer"
-        // Both jobs start and both fail with the same message. Sorting by state keeps the check
-        // independent of how the two jobs' reports interleave.
-        assertEquals(listOf(PrintJobInfo.STATE_STARTED to null, PrintJobInfo.STATE_STARTED to null, failed, failed),
-            spooler.states.sortedBy { it.first })
+        val failed = startedThen(PrintJobInfo.STATE_FAILED, "IOException: cannot connect to Printer")
+        // Both jobs start and then fail with the same message. Each job's reports are read on
+        // their own, so the check holds however the two jobs interleave.
+        assertEquals(failed, spooler.statesOf(first))
+        assertEquals(failed, spooler.statesOf(second))
 
         // Once a server listens on the same port, a third job prints density and then one band,
         // with no cut or feed since those settings are not set in this test.
         val server = PrinterServer(port)
-        spooler.queue("Front", 1, PageRange(0, 0))
+        val later = spooler.queue("Front", 1, PageRange(0, 0))
         waitFor { commands(server.bytes()) == listOf("density", "raster 50x390 ink 50-149") }
         waitFor { spooler.states.size == 6 }
-        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.states.last().first)
+        assertEquals(startedThen(PrintJobInfo.STATE_COMPLETED), spooler.statesOf(later))
+    }
+
+    @Test
+    fun jobsForTwoPrintersEachReachTheirOwnPrinterAndComplete() {
+        val front = PrinterServer()
+        val back = PrinterServer()
+        savePrinter(net("Front", front.address))
+        savePrinter(net("Back", back.address))
+        // The two pages differ in shape, so a page that goes to the wrong printer changes both
+        // streams.
+        val spooler = Spooler(pdf(200 to 100, 100 to 300))
+        val frontJob = spooler.queue("Front", 1, PageRange(0, 0))
+        val backJob = spooler.queue("Back", 1, PageRange(1, 1))
+        waitFor { commands(front.bytes()) == listOf("density", "raster 50x390 ink 50-149") }
+        // The blank band ends this stream, so only its length tells that it came in full.
+        waitFor { commands(back.bytes()) == listOf("density", "raster 50x1000 ink 300-899", "raster 50x140 ink null-null") }
+        waitFor { spooler.states.size == 4 }
+        assertEquals(startedThen(PrintJobInfo.STATE_COMPLETED), spooler.statesOf(frontJob))
+        assertEquals(startedThen(PrintJobInfo.STATE_COMPLETED), spooler.statesOf(backJob))
+    }
+
+    @Test
+    fun aCanceledJobLeavesTheJobOfAnotherPrinterToPrint() {
+        val front = PrinterServer()
+        val back = PrinterServer()
+        savePrinter(net("Front", front.address))
+        savePrinter(net("Back", back.address))
+        val spooler = Spooler(pdf(200 to 100, 200 to 100))
+        val canceled = spooler.queue("Front", 1, PageRange(0, 1))
+        spooler.binder.requestCancelPrintJob(canceled)
+        val kept = spooler.queue("Back", 1, PageRange(0, 1))
+        val page = "raster 50x390 ink 50-149"
+        waitFor { commands(back.bytes()) == listOf("density", page, page) }
+        waitFor { commands(front.bytes()) == listOf("density") && spooler.states.size == 4 }
+        // The pause gives a page of the canceled job the chance to slip through late.
+        Thread.sleep(300)
+        idle()
+        assertEquals(listOf("density"), commands(front.bytes()))
+        assertEquals(startedThen(PrintJobInfo.STATE_CANCELED), spooler.statesOf(canceled))
+        assertEquals(startedThen(PrintJobInfo.STATE_COMPLETED), spooler.statesOf(kept))
+    }
+
+    @Test
+    fun aPrinterThatDoesNotAnswerDoesNotHoldUpTheJobOfAnotherPrinter() {
+        // The live server is bound first, so the free port picked after it cannot be its own.
+        val back = PrinterServer()
+        val port = ServerSocket(0).use { it.localPort }
+        savePrinter(net("Front", "127.0.0.1:$port"))
+        savePrinter(net("Back", back.address))
+        val spooler = Spooler(pdf(200 to 100))
+        val lost = spooler.queue("Front", 1, PageRange(0, 0))
+        val printed = spooler.queue("Back", 1, PageRange(0, 0))
+        waitFor { commands(back.bytes()) == listOf("density", "raster 50x390 ink 50-149") }
+        waitFor { spooler.states.size == 4 }
+        assertEquals(startedThen(PrintJobInfo.STATE_FAILED, "IOException: cannot connect to Printer"), spooler.statesOf(lost))
+        assertEquals(startedThen(PrintJobInfo.STATE_COMPLETED), spooler.statesOf(printed))
     }
 
     @Test
